Tests can put a gesture into the gesture file, but they have no way to read it back. Any test that draws or edits a gesture through the app can only check side effects such as toasts, started intents or preferences. It cannot check what actually reached the gesture file on disk. The shared test base should let tests inspect that file: which keys exist, how many gestures each key holds, and whether a stored gesture matches the one drawn. It should also say which stored key a given drawing would be matched to.

The base class already owns everything that touches the gesture store in tests. `cleanState` points `AppConstants.GESTURES_FILE` and `AppConstants.listsDir` at a fresh file under external storage. `saveGesture` seeds that file the way the editor leaves it: it builds a library with `GestureLibraries.fromFile(AppConstants.listsDir)`, loads it, adds the gesture twice and saves. `gesture`, `zigzag` and `circle` build the drawings. What is missing is the other direction. Nothing here reads the file back, so every test writes its own loading code or does not check the store at all.

That matters because the gesture file is the product's core state. The editor fragment tests set `editor.gesture` to a zigzag or a circle, and the floating service recognizes drawings against the stored library. Both rely on what ends up on disk. A test that drives the editor through a save can confirm a toast or a navigation. It cannot confirm that the key landed in the file, that it landed twice (the first save and the confirming save, as the `saveGesture` comment describes), or that the stored points are the drawn ones.

I want the base class to offer reading helpers that sit next to `saveGesture` and follow its conventions. The first is a loader that returns a freshly loaded `GestureLibrary` for `AppConstants.listsDir`. `saveGesture` then uses it too, so the seeding and reading paths cannot drift onto different files. Loading fresh on every call is deliberate. The app probably keeps its own library instance in memory, and the point of these helpers is to see what was written to disk, not what some object happens to hold.

On top of the loader come several smaller helpers. `savedKeys` returns the stored keys. `savedGestures` returns the gestures under a key. `lastSaved` returns the most recently stored gesture under a key and fails when there is none. `recognize` asks the stored library which key best matches a drawing. Three assertions wrap the common checks: `assertSaved` for the count under a key, `assertRecognized` for the best match, and `assertSameGesture` for a point-by-point comparison.

`savedKeys` wraps `getGestureEntries()` in a `TreeSet`. The library's own set has whatever order its internal map gives. Sorting it keeps assertion messages stable and lets a test compare against a literal set without caring how the file was laid out.

`savedGestures` has one real edge case. `getGestures` on a missing key most likely returns null rather than an empty list. Tests want "zero gestures" and "no such key" to read the same, so the helper returns an empty `ArrayList` in that case. `assertSaved(key, 0)` then works for a key the app removed or never wrote, and no separate "not saved" assertion is needed. The failure message lists all stored keys. When an entry is stored under a slightly different key, for example a different suffix after `#@`, the message shows the key the app actually used.

For `lastSaved` I use `assertFalse` on an empty list before indexing. An `IndexOutOfBoundsException` from inside a helper would tell the reader nothing about which key was expected. With the assertion, the failure names the key and the keys that do exist.

`recognize` returns the name of the first `Prediction` from `recognize(gesture)`, or null when the list is empty. An empty list is what an empty or missing file should give. I call it the best-scoring key on purpose. It applies no score threshold, so it does not claim to reproduce the service's accept-or-reject decision. The service probably applies its own cut-off, and tests about rejection should keep going through the service as the floating service tests already do. The helper answers a narrower question: given what is stored, which entry is closest?

Two examples. Take a test that calls `saveGesture("Mom#@3", "555#@3#@-65536#@true#@0", zigzag())`. Under the present lines, the only way to check the file is to repeat the loading code inline. Under the new lines, `savedKeys()` gives a set holding "Mom#@3", `assertSaved("Mom#@3", 2)` passes because the gesture was added twice, and `recognize(zigzag())` gives "Mom#@3". With only that one entry stored, `recognize(circle())` probably also gives "Mom#@3", because the learner ranks every stored entry and the top one is returned. That is exactly why the helper is described as the best match and not as acceptance. Second example: on a fresh test where nothing was seeded, `savedKeys()` is empty, `savedGestures("x")` is an empty list, `recognize(zigzag())` is null, and `lastSaved("x")` fails with a message naming "x".

`assertSameGesture` compares the stroke count first, then each stroke's `points` array with `assertArrayEquals` and a small tolerance. The points of a stroke built by `gesture(float...)` are the x, y pairs in drawing order. A save and load round trip should keep them as floats, so in practice the tolerance only guards against rounding. I keep it in one named constant beside the `app` field so the meaning is documented once. I compare points and not bounding boxes or lengths, because a box or length can coincide for different drawings, such as a zigzag and a slightly shifted zigzag. Points cannot.

The assertions come from `org.junit.Assert` as static imports alongside the existing `shadowOf` import. Subclasses import their own asserts, and static imports do not carry over to subclasses, so there is no clash. The new non-static types, `Prediction`, `List`, `Set` and `TreeSet`, join the existing import groups. All of it is standard JUnit and the Android gesture API the file already uses.

Everything callers do today stays as it is. `saveGesture` keeps its signature and behaviour; only the loading inside it moves into the shared loader. `gesture`, `zigzag`, `circle`, `startMain`, `nextStarted` and the rest are untouched. The class comment gains a sentence saying that tests can now read the file back.

To pin this down, a test should seed with `saveGesture` and assert `assertSaved(key, 2)` and `assertSameGesture(zigzag(), lastSaved(key))`. Another should check that an unseeded key gives zero gestures and a null recognition on an empty file. A third should store a zigzag and a circle under different keys and check that `recognize` returns the matching key for each drawing.

@@ -1,5 +1,8 @@
 package com.valnonix.gesturemagic;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -12,6 +15,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GesturePoint;
 import android.gesture.GestureStroke;
+import android.gesture.Prediction;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -36,14 +40,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each test starts from a clean app: the preference singleton and the gesture file are taken anew,
  * background loads run on the calling thread so that idling the main looper finishes them, and
- * debounced clicks are enabled.
+ * debounced clicks are enabled. Tests can seed the gesture file and read it back from disk to check
+ * what the app stored and which stored key a drawing would match.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * How far a stored point may drift from the drawn one and still count as the same.
+     */
+    private static final float POINT_TOLERANCE = 0.001f;
 
     protected Application app;
 
@@ -128,15 +141,81 @@
     }
 
     /**
+     * The gesture file as it stands on disk, freshly loaded.
+     */
+    protected static GestureLibrary gestureLibrary() {
+        GestureLibrary library = GestureLibraries.fromFile(AppConstants.listsDir);
+        library.load();
+        return library;
+    }
+
+    /**
      * A saved gesture as the editor leaves it: the entry stored under its key, the gesture saved
      * twice (first save and confirming save).
      */
     protected void saveGesture(String key, String entry, Gesture gesture) {
         AppPreferences.getInstance(app).putString(key, entry);
-        GestureLibrary library = GestureLibraries.fromFile(AppConstants.listsDir);
-        library.load();
+        GestureLibrary library = gestureLibrary();
         library.addGesture(key, gesture);
         library.addGesture(key, gesture);
         library.save();
     }
+
+    /**
+     * The keys of all stored gestures, sorted so that assertions do not depend on file order.
+     */
+    protected static Set<String> savedKeys() {
+        return new TreeSet<>(gestureLibrary().getGestureEntries());
+    }
+
+    /**
+     * The gestures stored under a key; empty when the key is absent.
+     */
+    protected static List<Gesture> savedGestures(String key) {
+        List<Gesture> gestures = gestureLibrary().getGestures(key);
+        return gestures == null ? new ArrayList<Gesture>() : gestures;
+    }
+
+    /**
+     * The gesture last stored under a key; fails when the key holds none.
+     */
+    protected static Gesture lastSaved(String key) {
+        List<Gesture> gestures = savedGestures(key);
+        assertFalse("no gesture stored under " + key + " among " + savedKeys(), gestures.isEmpty());
+        return gestures.get(gestures.size() - 1);
+    }
+
+    /**
+     * The best-scoring stored key for the drawing, or null when nothing is stored. No score
+     * threshold is applied.
+     */
+    protected static String recognize(Gesture gesture) {
+        ArrayList<Prediction> predictions = gestureLibrary().recognize(gesture);
+        return predictions.isEmpty() ? null : predictions.get(0).name;
+    }
+
+    /**
+     * Fails unless the key holds exactly the given number of stored gestures.
+     */
+    protected static void assertSaved(String key, int copies) {
+        assertEquals("gestures stored under " + key + " among " + savedKeys(), copies, savedGestures(key).size());
+    }
+
+    /**
+     * Fails unless the stored gestures match the drawing best to the given key.
+     */
+    protected static void assertRecognized(String key, Gesture gesture) {
+        assertEquals("best match among " + savedKeys(), key, recognize(gesture));
+    }
+
+    /**
+     * Fails unless both gestures have the same strokes through the same points.
+     */
+    protected static void assertSameGesture(Gesture expected, Gesture actual) {
+        assertEquals("stroke count", expected.getStrokesCount(), actual.getStrokesCount());
+        for (int i = 0; i < expected.getStrokesCount(); i++) {
+            assertArrayEquals("points of stroke " + i, expected.getStrokes().get(i).points,
+                    actual.getStrokes().get(i).points, POINT_TOLERANCE);
+        }
+    }
 }
